The home tests mostly prove that a part appears when it should, and hardly ever that it stays away when it should not. The hidden floating ad button is checked the moment home opens, a withdrawal notice already given is never shown to stay quiet, nothing covers a new player with the showcase switched off, and the show banner's tap before the show is not checked for taking coins or starting a game. Please cover these quiet cases, so that a part that turns up uninvited, or a tap that charges too early, fails a test.

The tests here are good at one direction. They open home, wait for a part and check its words. The opposite direction is nearly empty, and that is where home can annoy a player most: an ad button the config switched off, a notice repeated on every start, a showcase over a home that asked for none, or coins gone for a show that has not begun.

The floating ad button is the one part whose absence is tested in the places I am looking at, and the check is weak. It sets `should_floating_ad_visisble` to false, opens home and at once asserts that `byId("floating_ad")` is null. The header comment says later results are awaited rather than checked at once, yet an absence read straight after opening can be true simply because nothing has arrived. If home puts the button up after its config comes, this test may never notice.

There is a second doubt about the same check. It looks up `floating_ad` only, while the view a player actually taps probably goes by `floating_ad_hs`. Take a home where `floating_ad` is null but `floating_ad_hs` is on screen: the present assertion passes. With the tappable view checked as well, the same home fails. I keep the existing assertion as it is and put the other beside it, because I have no reason to think the first is wrong, only that it is not enough.

Absence needs a moment at which it means something, so I want one shared way to reach it. `letHomeCome` waits until the `home_tiles` adapter holds at least one item and then settles for 20, the same settle the file already uses for content that loads late. Rows being in shows that home has heard from the server, and the settle leaves room for whatever follows. It is not proof that nothing will ever come later, but it is far better than looking immediately.

I considered asserting that `waitFor` itself returns false for each unwanted part. That would wait exactly as long as the positive tests are willing to, which is appealing, but every quiet test would then sit through the whole limit, and it says nothing about whether home loaded at all. A home that failed to open would pass. Waiting for the rows first rules that out, because an empty home fails on the rows.

Hidden can also mean two things: the view is missing, or it is in the tree but not shown. I cannot tell from these tests which of the two `byId` reports for a view that is gone, so asserting null on the new ids would risk failing a correct home. The `hidden` helper accepts either, a null or a view whose `isShown` is false. A player sees no difference between them, so the test should not insist on one.

For the settled withdrawal, the existing test ends by checking that `stateReported` is true on the record, meaning that the app told the server about the notice. What that flag is for, keeping the notice from coming back, is not pinned there. I build a similar record with `stateReported` already true and expect home to say nothing. The check covers both the words of the notice and the transaction id, `TXN1002`, so a notice with changed wording still gets caught by the id.

Opening home twice in one run would be the more literal form of told once. I prefer the record that starts out reported, because a second `home()` in the same `AppRun` may carry over dialogs or activities from the first, and a failure would then be hard to read. What still has to be checked is that the test server leaves reported records out of what it sends, or that home does. It is probably one of the two, and if neither holds, the new test has found a real fault.

The showcase has the same shape. Its test switches `showcase_feature` to true, opens home as a new user, answers the language question and waits for the words. With the flag false nothing is tested. The quiet test has to answer the language question too, since the showcase only follows it. Without that step the showcase would be missing for the wrong reason and the test would pass whatever the flag did. For the same reason it checks that the question is really closed before it looks for the words and the two scrims.

That makes the language steps common to two tests, including a sleep of three seconds of real time whose reason takes a comment to explain. Copying them would leave two sleeps to keep in step, so they move into `chooseLanguage`, with the sleep and the clicks in the same order as now. The existing showcase test goes through exactly the same actions. I assume the question comes regardless of the flag, which is probable since its comment ties it to being a new player and not to the showcase. If that is wrong, the wait for Continue fails loudly.

The banner tests before the show follow the tap to a popup and check its words, and stop there. The popup alone does not show that the tap was free. Suppose the wallet holds 500 coins and the tap wrongly takes an entry of 25 before opening the popup. Under the present checks the popup arrives, its words match and the test passes with 475 in the wallet. With the balance read before the tap and compared afterwards, 500 against 475 fails.

Both the player's and the host's test need this, because the two popups are separate screens and probably separate branches. I read the balance after the banner has shown its time and just before the tap, so anything home credits while opening does not disturb the comparison. Comparing with the earlier balance rather than a fixed 500 also keeps these tests free of the server's starting amount. The comparison runs after the popup's words have been awaited, so an early charge has had time to land.

Coins are only half of it: a tap could open a game session without charging. `assertNothingPlayed` therefore also expects no session under `gs-1`, which is probably the id the server gives to the first session of a run. If numbering ever changes this half would go silent, so the coin comparison stays the main check. One helper for both tests means the two cannot drift apart in what counts as free.

Nothing the tests already demand is relaxed: every present assertion stays, and the new ones come on top. The header comment gains the rule about absences, because the next person writing such a test will otherwise be tempted to assert null right after `home()`. No new imports are needed, since `View`, `RecyclerView`, `State` and the assertions are already in use. The cost is one more three-second sleep for the showcase case, which I accept for a flag that decides what a new player sees first.

@@ -5,7 +5,8 @@
  * leaderboards and friends rows, the live-show banner or the video feed. Rows lower in home's list
  * are reached with row, which scrolls an adapter position into view. Taps are followed into the
  * screen they start with followTo, and results that arrive later are awaited with waitFor rather
- * than checked at once.
+ * than checked at once. A part that must stay away is looked for only after letHomeCome, once home's
+ * rows are in, because an absence checked earlier would hold of any home.
  */
 package com.dralelin.View;
 
@@ -51,6 +52,38 @@
         return tiles.findViewHolderForAdapterPosition(position);
     }
 
+    /** Waits until home's rows are in and gives its other parts time to come, before a test says one stayed away. */
+    private static void letHomeCome(AppRun app) {
+        RecyclerView tiles = (RecyclerView) app.byId("home_tiles");
+        // Rows in the adapter show that home has heard from the server, so a home that never
+        // loaded fails here instead of passing for a quiet one.
+        assertTrue(waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0));
+        AppRun.settle(20);
+    }
+
+    /** Whether the player sees nothing of the view [id]: it is missing, or there but not shown. */
+    private static boolean hidden(AppRun app, String id) {
+        View part = app.byId(id);
+        return part == null || !part.isShown();
+    }
+
+    /** Answers the language question home asks a new player; the showcase comes only after it. */
+    private static void chooseLanguage(AppRun app) throws InterruptedException {
+        // Home asks once its tiles are in (3 s of real time after its config came).
+        Thread.sleep(3000);
+        assertTrue(waitFor(() -> app.inDialogs("Continue") != null));
+        // Choosing a language and pressing Continue closes the language dialog.
+        AppRun.click(app.inDialogs("English"));
+        AppRun.click(app.inDialogs("Continue"));
+    }
+
+    /** The banner's tap was free: the wallet still holds [coins] and the server opened no game session. */
+    private static void assertNothingPlayed(AppRun app, long coins) {
+        assertEquals(coins, (long) app.server.state().wallet.get(State.COINS));
+        // gs-1 is the first session the server opens in a run.
+        assertNull(app.server.state().gameSessions.get("gs-1"));
+    }
+
     /** The floating ad button stands where the config puts it; a tap plays a rewarded ad and credits it. */
     @Test
     public void theFloatingAdButtonPlaysARewardedAd() throws Exception {
@@ -80,7 +113,10 @@
             // The flag is set before app.home(), so the home this test opens is built with it.
             app.config("floating_ad", "should_floating_ad_visisble", "bool", "false");
             app.home();
+            letHomeCome(app);
             assertNull(app.byId("floating_ad"));
+            // The view a player would tap must be out of sight too.
+            assertTrue(hidden(app, "floating_ad_hs"));
         }
     }
 
@@ -131,20 +167,50 @@
         }
     }
 
+    /** A cash-out home has told of before is not told of again. */
+    @Test
+    public void aCashOutToldOfBeforeStaysQuiet() throws Exception {
+        try (AppRun app = new AppRun()) {
+            // The record is settled like any other, but its notice has already been reported back.
+            State.Cashout cashout = new State.Cashout();
+            cashout.txnId = "TXN1002";
+            cashout.accountType = "UPI";
+            cashout.amount = 2000;
+            cashout.stateReported = true;
+            app.server.state().cashouts.add(cashout);
+            app.home();
+
+            letHomeCome(app);
+            assertNull(app.inDialogs("Your withdrawal is complete"));
+            assertTrue(!app.texts().contains("TXN1002"));
+        }
+    }
+
+    /** With the showcase off, a new player is asked the language and nothing is lit after it. */
+    @Test
+    public void theShowcaseStaysAwayWhenTheConfigSaysSo() throws Exception {
+        try (AppRun app = new AppRun()) {
+            app.config("showcase", "showcase_feature", "bool", "false");
+            app.homeAsNewUser();
+            chooseLanguage(app);
+
+            letHomeCome(app);
+            // An open language dialog would hold the showcase back whatever the flag says.
+            assertNull(app.inDialogs("Continue"));
+            assertNull(app.byText("Tap a game to start playing!"));
+            assertTrue(hidden(app, "top_skrim"));
+            assertTrue(hidden(app, "bottom_skrim_frame"));
+        }
+    }
+
     /** With the showcase on, a new player's first tiles are lit between the scrims, with its words; a tap ends it. */
     @Test
     public void theShowcaseLightsTheFirstTilesOnce() throws Exception {
         try (AppRun app = new AppRun()) {
             app.config("showcase", "showcase_feature", "bool", "true");
             app.homeAsNewUser();
-            // Home first asks the new player's language, once its tiles are in (3 s of real time after its config
-            // came); the showcase follows
-            Thread.sleep(3000);
-            assertTrue(waitFor(() -> app.inDialogs("Continue") != null));
-            // Choosing a language and pressing Continue closes the language dialog, and only then
-            // does the showcase follow.
-            AppRun.click(app.inDialogs("English"));
-            AppRun.click(app.inDialogs("Continue"));
+            // Home first asks the new player's language; only then does the showcase follow.
+            chooseLanguage(app);
 
             assertTrue(waitFor(() -> app.byText("Tap a game to start playing!") != null));
             // Both scrims must have height, which shows that the dimmed areas above and below the
@@ -215,9 +281,12 @@
         try (AppRun app = new AppRun()) {
             // Without accountType set, the user is a normal player, so the tap leads to the normal
             // player's popup.
-            play(showBanner(app, "8 PM"));
+            View banner = showBanner(app, "8 PM");
+            long coins = app.server.state().wallet.get(State.COINS);
+            play(banner);
             app.followTo(NextShowPopupNormalPlayerActivity.class);
             assertTrue(waitFor(() -> app.texts().contains("Come back then to play with the host")));
+            assertNothingPlayed(app, coins);
         }
     }
 
@@ -228,9 +297,12 @@
             // accountType 1 makes the user a host, so the same tap leads to the host's popup
             // instead.
             app.server.state().user.accountType = 1;
-            play(showBanner(app, "8 PM"));
+            View banner = showBanner(app, "8 PM");
+            long coins = app.server.state().wallet.get(State.COINS);
+            play(banner);
             app.followTo(NextShowPopupDivaActivity.class);
             assertTrue(waitFor(() -> app.texts().contains("Be online then to host")));
+            assertNothingPlayed(app, coins);
         }
     }
 
